Simplify the action that flushes the fragments referenced on a page and its descendants. Today a translation helper is created on every run, even when the flush is skipped, although it only feeds one debug message. The debug check is made twice, and the page is cast and handed to a method whose parameter hides the field of the same name. The permission list is also held in a raw type with its real type commented out. The action should read plainly, with comments that match. Permissions, flush conditions, debug texts and their order, and the success result must stay as they are.

The job of this action is small: if it runs on a page and the user is not anonymous, ask the service to clear the fragments for that page and its descendants, then return "success". The present code spreads that over two methods and carries an object through both that has nothing to do with flushing. I want the code to show the job directly, without changing what it does.

The most visible oddity is the first statement of execute. It calls user.createI18n() before anything is decided. The resulting I18NBean goes into refresh, and refresh uses it only inside a block guarded by LOG.isDebugEnabled(). So with debug logging off, the bean is created and never used. When the page is not a Page, or the user is anonymous, it is created and not even passed on.

The second oddity is the debug output itself. One guarded block in execute writes the page id and title, and control then goes straight into refresh, where a second guarded block writes the localized text. Nothing happens between the two blocks except the method call. They are one piece of output with one condition, and having them apart means a reader has to check both to know what is logged for a flush.

The third is the signature of refresh. It takes a Page parameter named page, which shadows the field named page, and the caller has to cast the field to fill it. All that refresh takes from this page is its id, and execute already calls getId() on the field without any cast for its own message. The cast and the parameter therefore buy nothing. Once the bean is gone from the signature as well, refresh has no parameters left and only one statement of real work, so I prefer to have that statement directly in execute.

I considered keeping refresh and merely dropping its first parameter. That would be the smallest step, but it would leave the shadowing, the cast and the double debug check in place, with an inline creation of the bean in the second block. I also considered putting everything into execute. That works, but the guarded output would then take more room than the service call and hide it again. The balance I choose is one private method that answers whether the flush applies, one that writes the debug output, and execute, which asks, logs and calls the service.

The condition itself stays exactly page instanceof Page && !isAnonymousUser(), in that order. The order matters a little: for a missing page the instanceof test is false and isAnonymousUser() is not evaluated, today and afterwards. Giving the condition a name, isFlushApplicable, also gives the existing remark about silently ignored users and content a proper home in its Javadoc, instead of a comment wedged between the bean and the if.

Take a Page with id 4711 and the display title Setup, a logged-in user, and debug logging off. Under the present lines createI18n() runs once, refresh receives the bean and the cast page, the service gets clearFragmentsTransitivelyFor(4711), and the result is "success". Under the new lines the condition is true, logFlush finds debug disabled and returns, the service gets the same call with 4711, and the result is "success". The only difference is that no bean is created.

With debug on and the same page, the present code writes "Flush referenced fragments for page with id: 4711 and title: Setup" and then whatever getText returns for the flushTree key. The new logFlush writes the same two messages in the same order, under a single check, and both still come before the service call. They stay two separate log entries. Joining them into one would be tidier still, but it would change the output, and that is not what is asked.

Now take an anonymous user on that page, or content that is an AbstractPage but not a Page. Today the bean is created, the condition is false, and "success" is returned with no service call. Afterwards the condition is false at once and "success" is returned, with no bean and no service call. This is the one place where something beyond structure shifts: a failure inside createI18n() would today break even a skipped run, and later it can only matter when debug output is written. I take createI18n() to be a plain factory without side effects that others depend on, which is probably so but is worth a quick look.

Since the user helper then serves only the localized debug text, its descriptions need attention. The field comment and the constructor's @param both say it is there to access the current user. Neither the present code in execute nor the new code does that with it; the anonymous check is a call to isAnonymousUser(), not a call on the helper. I word both descriptions to say what the helper is for here. The constructor keeps its two parameters and their order, because the action is probably built by injection and anything that constructs it must go on working.

The I18NBean import has no purpose once the type is no longer named. The call can be chained, user.createI18n().getText(...), which is the same pair of calls made today through a variable and a parameter, so no new import is needed either.

The permission method has a similar kind of clutter. Its local variable is a raw List with the intended type argument sitting in a comment, and the raw declaration is why "rawtypes" has to be suppressed next to "unchecked". Declaring it as List<String> matches the return type of the method and says in code what the comment says now. I keep the "unchecked" suppression, because whether the inherited method returns a raw or a typed list depends on the platform version, and the assignment compiles either way. The list still comes from super, still gets "EDITSPACE" added, and is still returned, so the permissions asked for are identical.

The comments about passing only the id, and about the work being bounded unlike the clear action, remain true and useful, so they belong next to the service call in execute. The description of what is flushed fits execute as well, together with a note that the result is always "success". The local pageId can go, since page.getId() as the argument is just as clear.

A test should pin the behaviour rather than the structure. With a mocked service, a Page with id 4711 and a logged-in user should lead to exactly one clearFragmentsTransitivelyFor(4711) and "success". An anonymous user, a non-Page content object and a missing page should each lead to "success" with the service untouched. One further check belongs to this change: with debug off, createI18n() on the user helper is not called in any of these cases. It also makes sense to assert that the permission list still contains "EDITSPACE" alongside the inherited entries.

@@ -4,7 +4,6 @@
 import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.pages.actions.PageAware;
-import com.atlassian.confluence.util.i18n.I18NBean;
 
 import de.cytetix.projectdoc.atlassian.confluence.tools.fragments.ProjectdocPageFragmentsService;
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
@@ -45,7 +44,8 @@
   private ProjectdocPageFragmentsService service;
 
   /**
-   * The user helper to access the current user.
+   * The user helper to create the localized text for the debug output in the
+   * language of the current user.
    */
   private ProjectdocUser user;
 
@@ -55,7 +55,8 @@
    * Default constructor.
    *
    * @param service the service with operations for page fragments.
-   * @param user the user helper to access the current user.
+   * @param user the user helper to create the localized text for the debug
+   *          output.
    */
   public FlushReferencedFragmentsAction(
       final ProjectdocPageFragmentsService service, final ProjectdocUser user)
@@ -99,11 +100,11 @@
    * Adds edit-space permission on top of the inherited types, so viewing alone does not permit the
    * flush.
    */
-  @SuppressWarnings({"unchecked", "rawtypes"})
+  @SuppressWarnings("unchecked")
   @Override
   protected List<String> getPermissionTypes()
   {
-    final List/* <String> */permissions = super.getPermissionTypes();
+    final List<String> permissions = super.getPermissionTypes();
     addPermissionTypeTo("EDITSPACE", permissions);
     return permissions;
   }
@@ -116,44 +117,53 @@
 
   // --- business -------------------------------------------------------------
 
+  /**
+   * Flushes the fragments in the cache for all fragments referenced on the page
+   * and its descendants.
+   *
+   * @return always <code>success</code>, even if the flush does not apply and
+   *         is skipped.
+   */
   @Override
   public String execute()
   {
-    final I18NBean i18n = user.createI18n();
-    // Anonymous users and non-page content are ignored silently, and the result is success in both
-    // cases.
-    if (page instanceof Page && !isAnonymousUser())
+    if (isFlushApplicable())
     {
-      if (LOG.isDebugEnabled())
-      {
-        LOG.debug("Flush referenced fragments for page with id: " + page.getId()
-            + " and title: " + page.getDisplayTitle());
-      }
-      refresh(i18n, (Page) page);
+      logFlush();
+
+      // Only the page id is passed on, so the service works from the id rather
+      // than the page object. The work is bounded by the page and its
+      // descendants, unlike the clear action, which empties the whole fragment
+      // cache.
+      service.clearFragmentsTransitivelyFor(page.getId());
     }
     return "success";
   }
 
   /**
-   * Flushes the fragments in the cache for all fragments referenced on page and
-   * its descendants.
+   * Checks if the flush applies to the current content and user. Anonymous
+   * users and non-page content are ignored silently.
    *
-   * @param i18n I18N help for this action.
-   * @param page the page to clear the cache for.
+   * @return <code>true</code> if the action is invoked on a page by a user who
+   *         is not anonymous, <code>false</code> otherwise.
    */
-  private void refresh(final I18NBean i18n, final Page page)
+  private boolean isFlushApplicable()
+  {
+    return page instanceof Page && !isAnonymousUser();
+  }
+
+  /**
+   * Writes the debug output for flushing the current page. The localized text
+   * is only created if debug output is enabled.
+   */
+  private void logFlush()
   {
     if (LOG.isDebugEnabled())
     {
-      final String message = i18n
-          .getText("projectdoc.service.fragmentsCache.flushTree");
-      LOG.debug(message);
+      LOG.debug("Flush referenced fragments for page with id: " + page.getId()
+          + " and title: " + page.getDisplayTitle());
+      LOG.debug(user.createI18n()
+          .getText("projectdoc.service.fragmentsCache.flushTree"));
     }
-
-    // Only the page id is passed on, so the service works from the id rather than the page object.
-    final long pageId = page.getId();
-    // The work is bounded by the page and its descendants, unlike the clear action, which empties
-    // the whole fragment cache.
-    service.clearFragmentsTransitivelyFor(pageId);
   }
 }
